The credit note job decides by itself how far back to look. It uses the last logged start, or the current moment when nothing is logged, so a first run has almost nothing to pick up and a missed period cannot be asked for again. Let whoever fires the job put an earlier cut-off on the trigger under `creditNoteCutOff`, as an ISO date or local date-time. A later value must not shorten the window, and an unreadable one should fail the run before anything is fetched. Triggers without the value behave as today.

The cut-off is settled in one small stretch of `executeInternal`. `lastActivity` comes from `findLastStartTimeOfJobByName`, and if that gives null it becomes `new Date()`. Nothing on the execution context has a say in it. An operator who knows that a certain week never reached NetSuite has no way to tell the job so, short of altering the logged start times that the lookup probably reads.

The null branch makes the need plainer. With no logged start, the cut-off is the very moment of the run, so rows created before it fall outside a query for rows created since then. The first run on a new installation therefore starts with an empty backlog by construction. Changing that fallback to some older date would be a guess, and it could send a large amount of history to NetSuite unasked. Letting the person who fires the run state the date is the safer answer, and the default stays as it is.

Quartz already carries such a value. A trigger has its own job data map, and firing the job by hand with a data map puts the entries on a one-off trigger. I read `context.getTrigger().getJobDataMap()` and not the merged map on purpose. The merged map also includes what is stored on the job itself, and a date left there would make every scheduled run reach back to the same day. With the trigger's map, the request lasts as long as the trigger that carries it. Someone can still put the value on a recurring trigger, so the comment on the key says that it belongs on a one-off one.

The requested value should only widen the window. Suppose the logged start is 10 March 02:00 and someone passes 12 March. Taking that literally would skip whatever was created between the two, and since this run presumably becomes the next logged start, no later scheduled run would return to those rows. So `resolveCutOff` uses the request only when it is before the logged cut-off, and otherwise keeps the logged one and writes a line saying so. A date in the future needs no rule of its own, because it is covered by the same comparison.

Two examples show the difference. With a logged start of 2024-03-10 02:00 and `2024-03-01` on the trigger, the present lines ignore the value and `lastActivity` is 10 March 02:00; the new lines give 1 March at midnight in the server's zone. With `2024-03-12T00:00:00` on the trigger, both give 10 March 02:00. If nothing is logged and the run starts on 10 March at 09:00, the present lines use 09:00 that day, while the new ones with `2024-03-01` use 1 March at midnight.

For the format I take a string in ISO form, either a bare date or a date with a time. A string survives a job store that keeps its data as plain properties, which a `Date` object may not. A bare date means the start of that day, which is what an operator would expect when asking for everything from the first of the month. The value is read in the JVM's default zone, on the assumption that the stored creation times follow the same clock; that is worth checking against the database.

An unreadable value, such as `01/03/2024`, throws a `DateTimeParseException` from `LocalDate.parse`. I let it go up. The call sits ahead of the check on the integration being active, so nothing has been fetched or pushed at that point, and the handling around the run should record the failure. Falling back to the logged cut-off would be friendlier on the surface, but the operator would see a completed run and believe the old period had been covered. A failed run can be fired again with a corrected date, which reaches back over the same ground. Null and blank values count as no request.

One matter lies outside this job. Reaching back may select credit notes that were already sent, and whether they are then sent twice depends on the query or on the NetSuite service, one of which probably filters or recognises them. That has to be checked before anyone uses a wide window in production.

The opening comment says that the cut-off is read from the log service, which is no longer the whole story, so it has to mention the trigger too. The comment above the lookup needs the same addition. `BATCH_COUNT` keeps its value, and the new key sits beside it as a public constant so that code which fires the job can refer to it.

Tests should pin down the window passed to the query: no value and a blank value both keep the logged start; an earlier date and an earlier date-time replace it; an equal or later value does not. A null from the log service together with an earlier date should give that date. An unreadable value should lead to no call of the query at all.

@@ -2,7 +2,8 @@
  * Fetches credit-note rows created since a cut-off time, merges rows of the same bill into one
  * credit note that carries all of their items, and pushes the result to NetSuite in batches when
  * the integration is active. A run gets its beans from the application context and opens a job log
- * record. It reads the cut-off from the log service, queries the rows, groups them by bill id and
+ * record. It reads the cut-off from the log service, or takes an earlier one asked for by the
+ * trigger, queries the rows, groups them by bill id and
  * builds one item per row. The merged list is then split into chunks of BATCH_COUNT and each chunk
  * is pushed. The log record is closed at the end, or the exception is recorded against it.
  */
@@ -17,6 +18,9 @@
 import in.oblaro.academia.server.service.QrtzJobDetailsService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +52,13 @@
      */
     public static final int BATCH_COUNT = 100;
 
+    /**
+     * Key in the trigger's job data map for an earlier cut-off, given as an ISO date
+     * (2024-03-01, the start of that day) or local date-time (2024-03-01T06:30:00).
+     * Meant for one-off triggers: a recurring trigger would reach back on every run.
+     */
+    public static final String CUT_OFF_KEY = "creditNoteCutOff";
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		
@@ -68,11 +79,12 @@
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 
 			// Cut-off for the credit-note query; the current time is used when the log service
-			// returns none for this name.
+			// returns none for this name. The trigger may ask for an earlier one.
 			Date lastActivity = academiaJobDetailLogsService.findLastStartTimeOfJobByName("NetSuite Integration Job- Credit Memo Creation");
 			if (lastActivity == null) {
 				lastActivity = new Date();
 			}
+			lastActivity = resolveCutOff(context, lastActivity);
 
 			if (netsuiteApiIntegrationProperties.getActive().equalsIgnoreCase("yes")) {
 				// Ends up holding the status of the last chunk pushed; it stays "Success" when
@@ -185,4 +197,37 @@
         return parts;
     }
 
+	/**
+	 * Returns the cut-off asked for by the trigger when it is earlier than the default one, and
+	 * the default one otherwise. A later request is not followed, because the credit notes
+	 * created between the two would be skipped.
+	 */
+	private Date resolveCutOff(JobExecutionContext context, Date defaultCutOff) {
+		String requestedValue = context.getTrigger().getJobDataMap().getString(CUT_OFF_KEY);
+		if (requestedValue == null || requestedValue.trim().isEmpty()) {
+			return defaultCutOff;
+		}
+
+		Date requestedCutOff = parseCutOff(requestedValue.trim());
+		if (!requestedCutOff.before(defaultCutOff)) {
+			JOB_LOGGER.info("Requested cut-off {} is not earlier than {} and is ignored",
+					requestedCutOff, defaultCutOff);
+			return defaultCutOff;
+		}
+
+		JOB_LOGGER.info("Using requested cut-off {} instead of {}", requestedCutOff, defaultCutOff);
+		return requestedCutOff;
+	}
+
+	/**
+	 * Reads an ISO date or local date-time in the default time zone; any other text throws a
+	 * DateTimeParseException, which fails the run.
+	 */
+	private Date parseCutOff(String value) {
+		LocalDateTime cutOff = value.indexOf('T') >= 0
+				? LocalDateTime.parse(value)
+				: LocalDate.parse(value).atStartOfDay();
+		return Date.from(cutOff.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 }
